Opening results that should already be on disk is risky today. The H2 URL we build always lets the driver create whatever database it cannot find, so a mistyped directory or a deleted results file produces a fresh, empty database instead of an error. The user then sees missing tables or no data, and a stray file is left behind. Callers need a way to ask for a configuration that only opens a database that is already there, and to tell from the configuration that this was asked for. Existing callers must keep getting exactly the URL they get now.

Today createH2 is the only way to describe an H2 database, and the URL starts as the file prefix, the directory, the name and ;MODE=MySQL. Nothing in that string says whether the database is expected to be there. For an embedded file URL, H2 creates the database on first connection when no file is found. That suits a new test run, but it is wrong for someone who wants to look at old results.

The cause is therefore missing information rather than a faulty line. The caller knows whether it is starting a database or reopening one, but createH2 has no parameter to say so. The damage also shows up late: the connection succeeds, and the first sign of trouble is probably a query on a table that does not exist. By then an empty database sits at the wrong path and can be mistaken for a real one next time.

H2 already has a connection setting for this, IFEXISTS=TRUE, which makes the connection attempt fail when the database is missing. Using it keeps the work where it belongs, in the URL. I know that the connecting code passes getUrl() to DriverManager in one place and reads it for the JPA connector in another, so both honour the setting without being touched.

The alternative is to look for the file myself before building the configuration. I don't want that. It means hard-coding the suffix H2 gives its files, which depends on the storage engine, and it leaves a gap between the check and the connection. Letting the driver decide at the moment it opens the database avoids both. It also means that building the configuration never fails because the database is absent, which matches the constructor, where a missing driver class also surfaces only when a connection is opened.

For the entry point I prefer a separate factory, createExistingH2, over a boolean on the public createH2, because a bare true at the call site would explain nothing. Both delegate to one private method, buildH2, so the bind address property, the MySQL mode and the auto server handling stay common to them. The new factory takes only the directory and the name. The username and password given to createH2 never reach the URL, and repeating them would suggest that they do.

Take the directory /data/ and the name results. Under the present lines the URL begins jdbc:h2:file:/data/results;MODE=MySQL, and ;AUTO_SERVER=TRUE follows when the auto server is enabled. After the change createH2 gives the same text, character for character. createExistingH2 with those two values gives jdbc:h2:file:/data/results;MODE=MySQL;IFEXISTS=TRUE, again with ;AUTO_SERVER=TRUE after it when that applies. If I pass /dtaa/ by mistake, createH2 still leads to a new empty database there, while the new factory leads to an SQLException on connecting.

The configuration should also remember the choice. Code that sets up a schema has good reason to leave an existing-only database alone, and searching the URL for a setting would be a poor way to find out. So I keep the flag as a final field, set through the private constructor, and expose it as isExistingOnly(). The constructor is private, so its extra parameter reaches no outside caller. The directory must still end with its own separator, and the new factory's comment has to say so, because the two strings are simply joined there as well.

Tests should pin the createH2 URL first, since that is the compatibility promise, along with isExistingOnly() being false for it. For the new factory, one test should connect to a name in an empty temporary directory, expect an SQLException and check that the directory is still empty. Another should create a database through createH2, close it, and reopen it through createExistingH2 with the same credentials. Whether any viewer of old results should move to the new factory is a separate decision that still has to be checked for each caller.

@@ -13,15 +13,17 @@
 	private final DatabaseType type;
 	private final String location;
 	private final String dbName;
+	private final boolean existingOnly;
 
 	/**
 	 * A missing driver class only prints a stack trace, so construction still succeeds and the
 	 * failure shows up when a connection is opened.
 	 */
-	private DatabaseConfiguration(DatabaseType type, String location, String dbName) {
+	private DatabaseConfiguration(DatabaseType type, String location, String dbName, boolean existingOnly) {
 		this.type = type;
 		this.location = location;
 		this.dbName = dbName;
+		this.existingOnly = existingOnly;
 
 		try {
 			loadDataBaseClass();
@@ -62,13 +64,37 @@
 		return result;
 	}
 
+	/**
+	 * Opening a connection with this configuration creates the database when it is missing.
+	 */
 	public static DatabaseConfiguration createH2(final String username, final String password, final String fileName,
 			final String dbName) {
+		return buildH2(fileName, dbName, false);
+	}
+
+	/**
+	 * Describes a database that must already be there. Opening a connection fails when it is
+	 * missing, where {@link #createH2} would leave a new, empty database behind. The check is
+	 * made by the driver on connecting, not by this method.
+	 *
+	 * @param fileName directory of the database, ending with its own separator
+	 * @param dbName   name of the database inside that directory
+	 */
+	public static DatabaseConfiguration createExistingH2(final String fileName, final String dbName) {
+		return buildH2(fileName, dbName, true);
+	}
+
+	private static DatabaseConfiguration buildH2(final String fileName, final String dbName,
+			final boolean existingOnly) {
 		/* At the moment only local H2 database connection is possible */
 		System.setProperty("h2.bindAddress", "127.0.0.1");
 		// fileName must end with its own separator, e.g. "/data/" and "results" give
 		// "jdbc:h2:file:/data/results;MODE=MySQL".
 		String loc = "jdbc:h2:file:" + fileName + dbName + ";MODE=MySQL";
+		if (existingOnly) {
+			// Without this H2 silently creates a database that it cannot find.
+			loc += ";IFEXISTS=TRUE";
+		}
 
 		String strDatabaseUrl = String.format("http://%s", System.getProperty("h2.bindAddress"));
 
@@ -82,7 +108,7 @@
 			loc += ";AUTO_SERVER=TRUE";
 		}
 
-		return new DatabaseConfiguration(DatabaseType.H2, loc, dbName);
+		return new DatabaseConfiguration(DatabaseType.H2, loc, dbName, existingOnly);
 	}
 
 	protected String getDriverClass() {
@@ -97,6 +123,13 @@
 		return dbName;
 	}
 
+	/**
+	 * Returns true if connecting must fail, rather than create the database, when it is missing.
+	 */
+	public boolean isExistingOnly() {
+		return existingOnly;
+	}
+
 	public DatabaseType getType() {
 		return type;
 	}
